The cursor base class does not follow the Cursor contract for moves, and it breaks on empty cursors. On a cursor with no rows, `isLast()` is true before any move. `moveToNext()` then lands on position 0, which makes `isFirst()` true. `moveToPosition(-1)` and stepping back from the first row both return true. `move(offset)` does nothing at all.

Every move should report true only when the cursor ends on a real row. Out-of-range moves should leave the cursor before the first row or after the last. Subclasses should be able to react to each row change, or refuse it.

Today the position logic is spread over five methods, each with its own hand-written bounds check. `moveToFirst` and `moveToLast` test `getCount() < 1`. `moveToNext` has a special case for `position == getCount() - 1`. `moveToPosition` accepts `-1 <= position && getCount() > position`. `moveToPrevious` only refuses when `position < 0`. `move(int offset)` ignores its argument and returns false. Because each method decides for itself, they disagree about what success means, and the empty cursor falls through the cracks.

Take a cursor whose `getCount()` is 0. The position starts at -1, and `isLast` compares it with `getCount() - 1`, which is also -1, so `isLast()` is true before anything has happened. In `moveToNext` the first branch matches for the same reason, so the position goes to 0 and the call returns false. From then on `isFirst()` is true because it only checks `position == 0`, and `isAfterLast()` is true because 0 >= 0. A cursor with no rows thus claims to be on its first row and past its last row at once.

The success flags are also wrong in the other direction. Take a cursor with 3 rows at position 0. `moveToPrevious()` moves to -1 and returns true, although there is no row there. `moveToPosition(-1)` also returns true. The Cursor contract says these methods report whether the cursor now stands on a row, and code like `while (c.moveToPrevious())` relies on that to stop. Going the other way, `moveToPosition(5)` on 3 rows returns false but leaves the position where it was. So a caller that ignores the flag keeps reading the old row instead of landing after the last one.

`move(int offset)` returning false with no effect is the largest gap. Any caller that steps by more than one row, or walks backwards by a relative amount, gets nothing. It cannot tell that from a legitimate failure at a boundary.

The cure I want is one path that every move goes through. A private `moveToTarget(long target)` reads `getCount()` once. A target at or beyond the count parks the position at the count, which is after-last, and returns false. A target below 0 parks it at -1 and returns false. Anything else is a real row. The public methods then become thin: `moveToPosition(p)` passes p, `moveToFirst` passes 0, and `moveToLast` passes `getCount() - 1`. `moveToNext` and `moveToPrevious` call `move(1)` and `move(-1)`, and `move(offset)` passes `(long) position + offset`. The long matters because an int sum would wrap: `move(Integer.MAX_VALUE)` from row 2 would otherwise turn negative and park before the first row instead of after the last.

I considered patching each method's condition where it stands, for example adding `getCount() != 0` to the `moveToNext` special case. That keeps five copies of the bounds logic, and `move` would need a sixth. It would also leave no single place to hook a subclass into. One funnel is less code and makes the methods agree by construction.

That single place is also where a new hook fits. I am adding a protected `onMove(int oldPosition, int newPosition)` that defaults to true. It is called only when the target is a real row different from the current one. If it returns false, the cursor goes to -1 and the move reports false. The two subclasses in the program probably read `position` lazily in their getters, so they need no change. A subclass that has to load a row, or may find it gone, now has a proper place to do so. Moving to the row the cursor already stands on returns true without calling the hook, so repeated `moveToPosition` calls to the same row cost nothing. The subclasses only declare `getCount()` as far as I know of them, so a new protected method cannot clash with anything they depend on. Whether either already has a method named `onMove` with this signature is still worth checking, though it is unlikely.

The position checks have to change with the moves. With the funnel, an empty cursor's position can only be -1 or 0, and 0 is its after-last position. `isFirst` gains `getCount() != 0`, so that after-last position 0 no longer reads as the first row. `isLast` gets the same guard, so -1 no longer matches `getCount() - 1`. For an empty cursor, `isBeforeFirst` and `isAfterLast` both return true whatever the position. That is what the platform's contract describes for a cursor with nothing to stand on, and it makes `while (!c.isAfterLast())` loops stop at once. For non-empty cursors the two checks keep their old comparisons, `position < 0` and `position >= getCount()`. The `>=` still copes with a position left beyond a count that has since shrunk.

Here is the 3-row example under the new lines. From position 2, `moveToNext()` goes to 3 and returns false, exactly as before. A second call clamps to 3 again and returns false, also as before. From position 0, `moveToPrevious()` now goes to -1 and returns false instead of true. `moveToPosition(5)` now sets the position to 3 and returns false instead of leaving it at the old row. `move(2)` from 0 now lands on row 2 and returns true, where it used to do nothing.

For the empty cursor, `isLast()` at the start is now false. `moveToNext()` still parks the position at 0 and returns false, but now 0 is simply `getCount()`. After that call `isFirst()` is false, `isLast()` is false, and both `isBeforeFirst()` and `isAfterLast()` are true. `moveToFirst()` and `moveToLast()` return false on an empty cursor as they did before. `moveToLast()` now also leaves the position at -1 rather than untouched, which is the same value in practice.

These differences are visible to callers, and they are the point of the work. `moveToPosition(-1)` still resets the cursor but now returns false. Code that used its result as a success check would have been misled before anyway. Out-of-range targets now move the position to a boundary instead of leaving it. `move` now works. Nothing else in the class changes: the column lookups, extras, observers, `requery` and `close` keep their fixed behaviour.

The comments need care. The file header said every move is derived from `getCount`; it should now say that moves go through one path with clamping and the `onMove` check. The field comment should say that `getCount()` marks after-last and that moves keep the position within that range. The inline comments in `moveToNext`, `moveToPosition` and `moveToPrevious` described the old quirks, such as -1 being accepted and the step from 0 returning true. They have to be rewritten to the new rules rather than left as they are.

A test should pin down several things:
- On an empty cursor: `isLast`, `isFirst`, `isBeforeFirst` and `isAfterLast` at the start and after `moveToNext`.
- On a 3-row cursor: `moveToPrevious` from 0 and `moveToPosition(-1)` both return false and end at -1.
- `moveToPosition(5)` ends at 3.
- `move` with offsets of 2, -2, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` lands on the clamped positions.
- A subclass whose `onMove` refuses a row leaves the cursor at -1 with a false result.
- `onMove` is not called when moving to the current row.

@@ -1,8 +1,10 @@
 /*
  * Base cursor that keeps only a row position, from -1 before the first row to getCount() after the
- * last, and derives every move and position check from the subclass's getCount. Most other Cursor
- * methods do nothing or return fixed values such as -1, 0, false, true or null, so a subclass must
- * override any it relies on.
+ * last. Every move is funnelled through one path that clamps the target into that range, asks the
+ * subclass through onMove whether the row can be entered, and reports true only when the cursor
+ * ends up on a real row, as the Cursor contract describes. Most other Cursor methods do nothing or
+ * return fixed values such as -1, 0, false, true or null, so a subclass must override any it
+ * relies on.
  */
 package com.galmelor.pointer.lib.cursor;
 
@@ -17,10 +19,20 @@
 public abstract class AbstractCursor implements Cursor {
 
     /**
-     * -1 marks before the first row, where a new cursor starts.
+     * -1 marks before the first row, where a new cursor starts; getCount() marks after the last.
+     * Moves never leave the position outside that range.
      */
     protected int position = -1;
 
+    /**
+     * Called before the position changes to a real row, with the position being left (which may be
+     * -1 or getCount()) and the row being entered. Returning false refuses the move: the cursor then
+     * goes before the first row and the move reports false. The default accepts every move.
+     */
+    protected boolean onMove(int oldPosition, int newPosition) {
+        return true;
+    }
+
     @Override
     public int getPosition() {
         return position;
@@ -28,79 +40,89 @@
 
     @Override
     public boolean isAfterLast() {
+        // An empty cursor has no row to stand on, so it is both before first and after last.
+        if (getCount() == 0) {
+            return true;
+        }
         return position >= getCount();
     }
 
     @Override
     public boolean isBeforeFirst() {
+        if (getCount() == 0) {
+            return true;
+        }
         return position < 0;
     }
 
     @Override
     public boolean isFirst() {
-        return position == 0;
+        // With no rows, position 0 is the after-last position, not a first row.
+        return position == 0 && getCount() != 0;
     }
 
     @Override
     public boolean isLast() {
-        // With no rows getCount() - 1 is -1, so isLast reports true at the starting position.
-        return position == getCount() - 1;
+        int count = getCount();
+        return count != 0 && position == count - 1;
     }
 
     @Override
     public boolean moveToFirst() {
-        if (getCount() < 1) {
+        return moveToPosition(0);
+    }
+
+    @Override
+    public boolean moveToLast() {
+        return moveToPosition(getCount() - 1);
+    }
+
+    @Override
+    public boolean moveToNext() {
+        // From the last row this steps to after-last and returns false; with 3 rows, position 2
+        // becomes 3. From after-last the position stays and the call fails again. With no rows the
+        // first call lands on 0, which is after-last.
+        return move(1);
+    }
+
+    @Override
+    public boolean moveToPosition(int position) {
+        // Targets below 0 park the cursor before the first row and targets at or beyond
+        // getCount() park it after the last; both return false, as only a real row counts as
+        // success.
+        return moveToTarget(position);
+    }
+
+    @Override
+    public boolean moveToPrevious() {
+        // From the first row this steps to before-first and returns false; from before-first the
+        // position stays and the call fails again.
+        return move(-1);
+    }
+
+    /**
+     * Shared by every move. The target is a long so that position + offset cannot wrap around.
+     */
+    private boolean moveToTarget(long target) {
+        int count = getCount();
+        if (target >= count) {
+            position = count;
             return false;
         }
-        position = 0;
-        return true;
-    }
-
-    @Override
-    public boolean moveToLast() {
-        if (getCount() < 1) {
+        if (target < 0) {
+            position = -1;
             return false;
         }
-        position = getCount() - 1;
-        return true;
-    }
-
-    @Override
-    public boolean moveToNext() {
-        // Stepping off the last row still advances to after-last but returns false; with 3 rows,
-        // position 2 becomes 3. With no rows, -1 matches here, so the first call moves to 0, which
-        // is after-last.
-        if (position == getCount() - 1) {
-            position++;
+        int newPosition = (int) target;
+        if (newPosition == position) {
+            return true;
+        }
+        int oldPosition = position;
+        if (!onMove(oldPosition, newPosition)) {
+            position = -1;
             return false;
         }
-        // Already after-last: the position stays and the call fails.
-        if (position >= getCount()) {
-            return false;
-        }
-        position++;
-        return true;
-    }
-
-    @Override
-    public boolean moveToPosition(int position) {
-        // Accepts -1 through getCount() - 1; other values are rejected and leave the position
-        // unchanged.
-        if (-1 <= position && getCount() > position) {
-            this.position = position;
-            return true;
-        }
-        return false;
-    }
-
-    @Override
-    public boolean moveToPrevious() {
-        // Fails only when already before the first row; from 0 it moves to -1 and still returns
-        // true.
-        if (position < 0) {
-            return false;
-        }
-        position--;
+        position = newPosition;
         return true;
     }
 
@@ -151,7 +173,8 @@
 
     @Override
     public boolean move(int offset) {
-        return false;
+        // Relative move from the current position, clamped like moveToPosition.
+        return moveToTarget((long) position + offset);
     }
 
     @Override
